The ad feed download is fragile. One malformed entry in the feed makes every try fail, so the launcher and the ad wall show nothing even though the other entries are fine. A try has no time limit, so a server that stalls can hold the answer back indefinitely. Retries fire back to back with no pause, and a request the server refuses outright, such as a missing feed, is still retried. The download should skip unusable entries, bound each try in time, pause before retrying, and stop at once on a refusal that retrying cannot fix.

Today `download` runs up to `tries` attempts. Each one opens an `HttpURLConnection` to the feed, copies the whole body, parses it as a JSON array and builds an `AdInfo` from every entry with `getString`. Any exception ends that try and the loop moves on, and when the loop runs out it returns null. The caller's listener then gets `onAdsFailed` or `onClosed`. The logic is simple, but four weaknesses follow from it directly.

The first, and the most visible, is the all-or-nothing parse. The comment says it plainly: `getString` throws for an entry missing any of the five keys, and that fails the whole try. Because every try reads the same feed, every try fails the same way, so a single bad entry costs all the ads. `getJSONObject(i)` behaves the same when an element is not an object. Take a feed of three entries where the middle one lacks `directlink`, loaded with `load(30, 3, false)` as the launcher does. Today that is three fetches, three identical failures, null, and `onAdsFailed`. What I want is the list [first, third] delivered through `onAdsLoaded`, with a log line naming the skipped entry.

The second weakness is that the connection never gets a connect or read timeout. On a network that accepts the connection and then goes silent, `getInputStream` or `read` can block for a very long time. The listener is only called once the posted runnable runs, so the launcher or the wall just waits. Setting `setConnectTimeout` and `setReadTimeout` on each connection turns a stall into an ordinary failed try, which the existing retry loop already handles. I am choosing 10 seconds to connect and 15 seconds between bytes. A small JSON feed needs far less, and the values are only there to stop an endless wait.

The third is that retries come back to back. When a server is briefly overloaded, three immediate requests mostly fail for the same reason. I will pause before every try after the first: 1000 ms before the second, then doubling. With `tries` at 3 the most extra waiting is 1000 + 2000 ms, and that only happens when the first two tries fail. The pause runs on the download thread that `fetch` starts, never on the main thread. If that thread is interrupted while sleeping, I restore the interrupt flag and return null, because an interrupted download has no reason to keep going.

The fourth is that a refusal is retried. Today a 404 surfaces as an exception from `getInputStream`, the same as a dropped connection, so it gets all its tries. With the pause added that would waste seconds on something that cannot succeed. So I read `getResponseCode` first. A 4xx other than 408 and 429, which do mean "try later", ends the download at once with null. Any other status outside 200–299, and the -1 that `getResponseCode` gives for a response that isn't valid HTTP, throws an `IOException` naming the status, which counts as a normal failed try. Take a feed URL that answers 404 with `tries` 3: today that is three fetches and null. After the change it is one fetch, no pause, and the same null, so the caller still gets `onAdsFailed` or `onClosed`. A 503 still gets its three tries, now spaced 1000 ms and then 2000 ms apart.

An alternative the code suggests is to switch to `optString` and keep entries with empty fields. I reject that. An ad with no url or pname still renders as a row, but it does nothing sensible when tapped. Other code also reads `info.pname` to look up an installed package and passes `info.url` and `info.directlink` to `openAd`. Skipping the entry keeps the rule that every `AdInfo` has all five fields from the feed, which is what the `AdInfo` comment promises.

One decision is what happens when the array has entries but none is usable. Returning an empty list would report `onAdsLoaded` with nothing in it and, for `load`, replace a good earlier `ads` with an empty one. That is worse than the old behaviour of keeping it. So in that case parsing throws a `JSONException` and the try fails as before. A genuinely empty array `[]` still gives an empty list, exactly as it does now, since the old loop simply ran zero times.

To keep `download` readable I am splitting it. `readBody` copies the stream and decodes UTF-8 as before, but it closes the stream in a `finally`. Today a read failure leaks the stream, because `close` sits after the loop. `parse` turns the body into the list. `parseEntry` maps one element to an `AdInfo`, or to null when the element is not an object (`optJSONObject` gives null) or when a `getString` throws. `download` keeps the retry loop, the status check, the shuffle and the cut, and it disconnects the connection in a `finally`, including on the early returns from inside the `try`.

The shuffle-then-cut logic stays exactly as it is. Shuffling still comes before `subList`, so `requestAds(10, 3, true)` from the wall is still a random pick of up to ten. A negative `count` still makes `subList` throw inside the `try`, so it is still a failed try. It is now followed by a pause before the next one, which is harmless. `tries` of 0 or less still skips the loop and returns null at once, with no pause, because the sleep only happens when `attempt > 0`.

Nothing changes on the calling side. `fetch` still calls `download(feed, count, tries, shuffle)` with the same signature and still treats null as failure. The `refreshed` logic and the listener selection do not move, so the "loaded" then "refreshed" order the existing test relies on should be unaffected. `AdInfo`, `AdWallListener`, the public fields and every public method keep their names and signatures.

New imports are `java.io.IOException` for the status failure and `org.json.JSONException` for `parse` and `parseEntry`. Both come from libraries the file already uses. Comments need mending where they would become false. The header should say that tries are bounded and spaced. The class doc should mention skipped entries. The `AdInfo` doc says `download` fills the fields, which after the split is done by the entry parser. The loop comment and the `download` doc need the pause and the early stop on a refusal.

A caller could notice three differences. A feed with some broken entries now succeeds with the rest. A 4xx refusal fails after one request instead of `tries` requests. A transient failure takes longer to report, because of the pauses. All three are the point of the task.

Tests should pin these down. A feed with one entry missing a key should deliver the other entries. A feed where every entry is broken should still give `onAdsFailed` and leave `ads` unchanged. `[]` should still give an empty successful list. A 404 should produce a single request and a failure. A 500 followed by a good body should succeed on the second try. A body that never arrives should fail within the read timeout instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Keeps all ad state in static fields shared by every caller. init must run first, because fetch
  * reads the feed address through context. load and requestAds both go through fetch, which
- * downloads on a new thread and posts the result to the main looper. Listeners are therefore
+ * downloads on a new thread and posts the result to the main looper. Each try of a download is
+ * bounded by connect and read timeouts, and later tries wait a growing pause first, so a failing
+ * feed is reported after a while rather than never. Listeners are therefore
  * called, and ads written, only on the main thread. Every request starts its own thread and none
  * is cancelled, so answers arrive in the order their downloads finish.
  */
@@ -23,6 +25,7 @@
 import app.resource.StringRes;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,11 +36,13 @@
 import name.zuy.android.ads.AdHandler;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The cross-promotion ads: downloads the feed named by the ad_feed string (a JSON array of objects
  * with name, url, image, pname and directlink) off the main thread and answers on the main thread.
+ * Entries that are not objects or lack one of those keys are skipped; the rest are still shown.
  * load answers adWallListener and keeps the list for getAds; requestAds answers wallListener.
  */
 public class AdManager {
@@ -65,8 +70,16 @@
      */
     public static ArrayList<AdInfo> ads;
 
-    /**
-     * One feed entry. download fills every field from the JSON string of the same name.
+    /** How long one try may wait to connect to the feed, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 10000;
+    /** How long one try may wait for the next bytes of the feed, in milliseconds. */
+    private static final int READ_TIMEOUT = 15000;
+    /** The pause before the second try, in milliseconds; it doubles before each further try. */
+    private static final long RETRY_DELAY = 1000;
+
+    /**
+     * One feed entry. parseEntry fills every field from the JSON string of the same name, so an
+     * AdInfo always has all five.
      */
     public static class AdInfo {
         public String name, url, image, pname, directlink;
@@ -186,37 +199,42 @@
         }).start();
     }
 
-    /** The feed's ads, shuffled when asked and at most count of them; null when every try fails. */
+    /**
+     * The feed's ads, shuffled when asked and at most count of them; null when every try fails,
+     * when the server refuses the request outright, or when the thread is interrupted.
+     */
     private static ArrayList<AdInfo> download(String feed, int count, int tries, boolean shuffle) {
-        // Every try fetches again from scratch. Any exception, from the network or from parsing,
-        // ends only that try. With tries 0 or less the loop never runs and null is returned at
-        // once.
+        // Every try fetches again from scratch, after a pause that starts at RETRY_DELAY and
+        // doubles. Any exception, from the network or from parsing, ends only that try. With
+        // tries 0 or less the loop never runs and null is returned at once.
+        long delay = RETRY_DELAY;
         for (int attempt = 0; attempt < tries; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(feed).openConnection();
-                InputStream inputStream = connection.getInputStream();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Copies the whole body. read returns -1 at end of stream and never returns 0 for
-                // a non-empty buffer.
-                for (int n; (n = inputStream.read(buffer)) > 0;)
-                    body.write(buffer, 0, n);
-                inputStream.close();
-
-                // The body is decoded as UTF-8 and must be a JSON array. getString throws for an
-                // entry missing any of the five keys, which fails the whole try.
-                JSONArray array = new JSONArray(body.toString("UTF-8"));
-                ArrayList<AdInfo> list = new ArrayList<AdInfo>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    AdInfo info = new AdInfo();
-                    info.name = item.getString("name");
-                    info.url = item.getString("url");
-                    info.image = item.getString("image");
-                    info.pname = item.getString("pname");
-                    info.directlink = item.getString("directlink");
-                    list.add(info);
+                connection = (HttpURLConnection) new URL(feed).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
+                // A refusal that retrying cannot fix ends the download at once. Any other status
+                // outside 2xx, including -1 for a response that is not valid HTTP, fails only
+                // this try.
+                int status = connection.getResponseCode();
+                if (isPermanentFailure(status)) {
+                    Log.d("AdManager", "feed refused with HTTP " + status + ", not retrying");
+                    return null;
                 }
+                if (status < 200 || status >= 300)
+                    throw new IOException("HTTP " + status);
+
+                ArrayList<AdInfo> list = parse(readBody(connection));
                 // Shuffling comes before the cut, so a shuffled result is a random pick of count
                 // ads rather than the first count reordered.
                 if (shuffle)
@@ -227,9 +245,70 @@
                 return new ArrayList<AdInfo>(list.subList(0, Math.min(count, list.size())));
             } catch (Exception ex) {
                 Log.d("AdManager", "feed try " + (attempt + 1) + " failed: " + ex);
+            } finally {
+                if (connection != null)
+                    connection.disconnect();
             }
         }
         return null;
+    }
+
+    /** A 4xx answer means the request itself is wrong, except 408 and 429, which ask for later. */
+    private static boolean isPermanentFailure(int status) {
+        return status >= 400 && status < 500 && status != 408 && status != 429;
+    }
+
+    /** The whole response body decoded as UTF-8. The stream is closed even when reading fails. */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream inputStream = connection.getInputStream();
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // Copies the whole body. read returns -1 at end of stream and never returns 0 for
+            // a non-empty buffer.
+            for (int n; (n = inputStream.read(buffer)) > 0;)
+                body.write(buffer, 0, n);
+            return body.toString("UTF-8");
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * The usable entries of a feed body, which must be a JSON array. An unusable entry is skipped
+     * so the rest still show. An empty array gives an empty list, but an array whose entries are
+     * all unusable throws, which fails the try and keeps the last good list.
+     */
+    private static ArrayList<AdInfo> parse(String body) throws JSONException {
+        JSONArray array = new JSONArray(body);
+        ArrayList<AdInfo> list = new ArrayList<AdInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            AdInfo info = parseEntry(array.optJSONObject(i));
+            if (info == null)
+                Log.d("AdManager", "feed entry " + i + " skipped");
+            else
+                list.add(info);
+        }
+        if (list.isEmpty() && array.length() > 0)
+            throw new JSONException("no usable entry among " + array.length());
+        return list;
+    }
+
+    /** One entry, or null when it is not an object or lacks any of the five keys. */
+    private static AdInfo parseEntry(JSONObject item) {
+        if (item == null)
+            return null;
+        try {
+            AdInfo info = new AdInfo();
+            info.name = item.getString("name");
+            info.url = item.getString("url");
+            info.image = item.getString("image");
+            info.pname = item.getString("pname");
+            info.directlink = item.getString("directlink");
+            return info;
+        } catch (JSONException ex) {
+            return null;
+        }
     }
 
     public static void showAdWall(Context context) {
